A faulty translation of a PCRF or MongoDB alert can ruin the message. If the translated text leaves out one of the values that the built-in English text carries, that value vanishes with no sign of it. If it cannot be formatted, the operator gets raw text with the specifiers still in it. The built-in English wording should be used in both cases, including when the label is read without arguments after its translation has lost a value. The faulty translation should be recorded as an error. Sound translations, reordered ones too, must keep working as they do now.

The label has one text field, `name`. The constructor puts the built-in English there, and `setNameFromLang` overwrites it with whatever `Msg.getMessage` returns, as long as that differs from the key. From then on the English is gone. Nothing compares the translation with the text it replaces, and nothing can go back to the English if the translation turns out to be bad.

Two kinds of fault follow from this. The loud one is a translation that `String.format` refuses: the catch block records an error and returns `name`, which at that point is the unformatted translation. The quiet one is a translation that simply lacks a specifier. `String.format` ignores surplus arguments, so no exception occurs, no error is recorded, and the value disappears from the alert. That matters here because the arguments are the useful part: `ApInitAbstractProcess` passes an object's name and an exception message to `EsrDataTunnelCreate`, and `PcrfClusterStateAnalyzer` passes a member's name and state to `WrongMongoState`.

Take a built-in text `Member %1$s is %2$s` with the arguments `db1` and `DOWN`. Suppose the translation reads `Member %1$s is in a bad state`. Today the result is `Member db1 is in a bad state`, and the state is lost without a trace. With the check in place, the built-in text yields the arguments 1 and 2, the translation yields only 1, so 2 is left over. The translation is refused, an error naming `%2$s` is recorded, and the caller gets `Member db1 is DOWN`.

Now suppose the translation is `%1$s: %2$d`. It refers to both arguments, so the comparison accepts it, but `String.format` throws because a string does not fit `%d`. Today the caller receives the literal `%1$s: %2$d`. With the fallback it receives `Member db1 is DOWN`, and the error is still recorded. So I need both measures: a comparison when the translation is loaded, and a second attempt with the English when formatting fails. Neither covers the other's case.

The first step is to keep the English in a final field, `builtIn`, beside the mutable `name`. I considered catching everything at load time by formatting the translation with sample values, but the label does not know the types its callers pass, so a sample string would wrongly condemn a legitimate numeric conversion. Comparing which arguments are referred to needs no knowledge of types, and the real call remains the judge of conversions.

For the comparison I scan for format specifiers and collect argument numbers. An explicit index counts as itself. A plain `%s` takes the next ordinary number, which `Formatter` counts independently of explicit indexes, so `%s` and `%1$s` are equal and a translator may switch between them. `%%` and `%n` consume nothing, and a specifier with the `<` flag reuses the previous argument, so all three are skipped. I keep the numbers as strings, because an absurdly long index in a bad translation should not cause a parsing exception of its own.

The test asks only whether something from the English is missing, not whether the two sets are equal. A built-in text without arguments therefore accepts any translation, which is right: a sentence with a bare percent sign, such as `100% in use`, can look like a specifier to the scan, yet it is harmless when the label is read without arguments. A translation that refers to one argument too many passes the comparison, then fails in `String.format` and ends up in the fallback. Reordered specifiers pass, since a set has no order.

A refused translation still sets `initl`, so the decision is made once and the error is recorded once, just as an accepted translation is loaded once. The consequence is that plain `getName()` also returns the English for such a label. I prefer that to having the two methods disagree about the wording. A missing key keeps its own path: `initl` stays false, and the item is registered under the `reported` flag as before.

In the fallback there are two ways to end where we end today. If `name` is already the English, a second attempt would fail identically, so it returns `name` directly. If the English cannot take the arguments either, the caller's arguments are at fault and `name` is returned as now. I do not switch the label over to English for good after a formatting failure, because then `getName()` would change its answer depending on which calls came earlier. For the recorded error I pass a `MissingFormatArgumentException`, a kind of `IllegalFormatException`, so `addError` is called with the same kinds of argument as in the existing catch block.

Tests should pin down a dropped argument, an incompatible conversion, an extra argument, swapped order, and `%s` standing in for `%1$s`, each with the exact resulting string. They should also check that a refused translation is recorded once over several calls, and that a text without arguments accepts a translation containing a percent sign. One thing still has to be checked: the scan needs a non-null text, and `Msg.getMessage` probably always returns one, since a missing entry comes back as the key.

@@ -1,12 +1,19 @@
 /*
  * Enum constants hold built-in English PCRF and MongoDB alert templates, some with positional
  * format specifiers. Each template is replaced by its translation once Msg.getMessage returns
- * something other than the key it was asked for. getName(Object...) fills the template with
- * String.format, while getName() returns it unchanged.
+ * something other than the key it was asked for, unless that translation leaves out an argument of
+ * the built-in template. getName(Object...) fills the template with String.format and falls back
+ * to the built-in one if the translation cannot be formatted, while getName() returns the template
+ * unchanged.
  */
 package org.cyberix.ems.web.common.lang;
 
 import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PCRF language labels collection.
@@ -32,11 +39,17 @@
     PcrfTrapExists("Notify PCRF about IP changed for MAC-based subnets"),
     ;
 
+    /** Format specifier: argument index, flags, width and precision, conversion. */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    private final String builtIn;
     private String name;
     private boolean initl = false;
     private boolean reported = false;
 
     PcrfLanguageLabel(String name) {
+        this.builtIn = name;
         this.name = name;
     }
 
@@ -58,17 +71,33 @@
             return String.format(getName(), objects);
         } catch (IllegalFormatException ie) {
             CommonLanguageCollector.addError(name, "\n\t", ie);
-            return name;
+            return formatBuiltIn(objects);
         }
     }
 
     @Override
     public String getName() {
-        // Loads the translation on first use. It returns the built-in text if none is found.
+        // Loads the translation on first use. It returns the built-in text if none is found or if
+        // the one found leaves out an argument.
         if (initl == false) {
             setNameFromLang();
         }
         return name;
+    }
+
+    /**
+     * Second attempt after the current text could not be formatted. If the arguments do not fit the
+     * built-in text either, the current text is returned unformatted.
+     */
+    private String formatBuiltIn(Object[] objects) {
+        if (builtIn.equals(name)) {
+            return name;
+        }
+        try {
+            return String.format(builtIn, objects);
+        } catch (IllegalFormatException ie) {
+            return name;
+        }
     }
 
     private void setNameFromLang() {
@@ -78,7 +107,15 @@
         final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
         final String value = Msg.getMessage(key);
         if (key.equals(value) == false) {
-            name = value;
+            final Set<String> lost = findArguments(builtIn);
+            lost.removeAll(findArguments(value));
+            if (lost.isEmpty()) {
+                name = value;
+            } else {
+                // String.format ignores surplus arguments, so the loss would go unnoticed.
+                CommonLanguageCollector.addError(value, "\n\t",
+                        new MissingFormatArgumentException("%" + lost.iterator().next() + "$s"));
+            }
             initl = true;
         } else if (!reported) {
             reported = true;
@@ -86,4 +123,23 @@
         }
     }
 
+    /**
+     * Numbers of the arguments a template refers to; "%s" and "%1$s" both give "1".
+     */
+    private static Set<String> findArguments(String template) {
+        final Set<String> arguments = new TreeSet<String>();
+        final Matcher matcher = SPECIFIER.matcher(template);
+        int ordinary = 0;
+        while (matcher.find()) {
+            final String conversion = matcher.group(3);
+            // "%%" and "%n" take no argument, "<" repeats the previous one.
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
+            }
+            final String index = matcher.group(1);
+            arguments.add(index != null ? index : String.valueOf(++ordinary));
+        }
+        return arguments;
+    }
+
 }
